The points balance screen can only be refreshed once. After the first page comes back, pull-down is switched off for good, so a user who has spent or earned points cannot reload the balance or the detail list without leaving the screen. Even if a first-page request is repeated, the reply is appended to the rows already shown, so entries appear twice. If the fragment's view is rebuilt, the list view is left without rows. The screen should let the user pull down at any time and get a clean first page, while paging up keeps working.

Today the fragment builds its list state in `init`. It creates a fresh `datas` list on every call, builds an `IntegralDetailAdapter` only when `adapter` is still null, hands that adapter to `xListView` inside the same null check, and requests the current page. `onSuccess` writes `data.score` into `point_balance_score`, appends `data.data` to `datas`, notifies the adapter and calls `finishRefresh`. After any reply where `isFristPage()` is true, it turns pull-down off and pull-up on. An empty page turns pull-up off and calls `setEND(true)`.

Three things follow from those lines. First, pull-down works exactly once: the first successful first-page reply disables it, and nothing in the fragment turns it back on. Second, `onRefresh` resets the page with `setFristPage()` and asks again, but `onSuccess` only ever appends. A repeated first page therefore stacks the same entries under the old ones. Third, once an empty page has set the end flag and disabled pull-up, nothing clears that state either, so a reload could never get paging going again.

There is also a lifecycle problem in `init`. If it runs a second time for the same fragment, for example after the view is rebuilt and `bindView` has handed it a new `xListView`, `datas` is replaced by a new empty list. `adapter` is not null, so the guarded block is skipped. The old adapter keeps pointing at the old list, and the new list view never receives an adapter. Later replies go into a list no adapter reads, and the visible list stays blank. `MyPointsActivity` keeps the fragment in a field and looks it up through the fragment manager, which is the usual pattern where the instance outlives its view. So this case is probably real rather than theoretical.

The cleanest fix gives the data one lifetime and the view another. I make `datas` a final field created once with the fragment. The field comment saying it is the same list object given to the adapter then stays true for the fragment's whole life. `init` still creates the adapter only when it is null, but it now always calls `xListView.setAdapter(adapter)`, because the list view may be new even when the adapter is not.

For reloading, I collect the first-page logic in one private helper that both `init` and `onRefresh` call. It resets the page with `setFristPage()` and clears the end flag with `setEND(false)`. It switches pull-down and pull-up back on and then calls `getHttpList()`. Having one path means the initial load and a user refresh cannot drift apart. Load-more keeps its current shape: `nextPage()` guards the request, exactly as now.

In `onSuccess`, a reply that arrives while `isFristPage()` is true clears `datas` before adding the new entries. Any later page is appended as before. The block that turned pull-down off after the first page goes away, because keeping pull-down available is the point of the change. Re-enabling pull-up now happens in the helper before the request, so a first page with entries leaves it on, as the old block did. The empty-page branch stays as it is: an empty `data.data` still disables pull-up and calls `setEND(true)`. The score line is untouched and is still replaced on every reply.

I considered a smaller route: keep the existing block and simply stop calling `setPullRefreshEnable(false)`. That alone would bring back duplicated rows on every refresh, and it would still leave the end state stuck after an empty page. Another route would be to rebuild the adapter on each refresh around a new list. That throws away the adapter's bond to `datas` that the field comment relies on, and it does not fix the rebuilt-view case. Clearing the shared list and notifying is the approach that matches how the file already uses the adapter.

Here is an example with the present lines. The first request returns 10 entries: `datas` holds 10 and pull-down is disabled. Suppose the view is then rebuilt and `init` runs again. `datas` becomes a new empty list, the new `xListView` gets no adapter, and the next reply's 10 entries land in that new list. The screen shows nothing. Under the new lines the same sequence keeps the one list, sets the adapter on the new view, resets to the first page, and clears and refills on reply. The screen shows the 10 entries once.

A second example is a user who loads two pages of 10 and then pulls down. Today that pull is impossible, since pull-down was disabled after the first reply. With the new lines, the helper resets the page and end flag and the request goes out. The first-page reply clears the 20 rows and puts back the 10 current ones. Suppose the user earlier reached an empty third page. Pull-up was off and `setEND(true)` had been called. After the refresh, `setEND(false)` and `setPullLoadEnable(true)` make paging usable again.

One edge case remains because the reply carries no page number and `isFristPage()` reads the current counter, not the requested one. If a load-more reply is still in flight when the user pulls down, it probably arrives while the page is already reset. It would then be treated as a first page and replace the list with the later page's entries. If the real first-page reply comes after it, the result is correct. If it came before, the stale page would win. Fixing that properly needs the base class or the reply to report which page it answers, which is outside this fragment. I note it rather than guessing at a base-class hook for failures or cancellation.

A test should pin down four things. A second first-page reply must replace the rows, not double them. Pull-down must stay enabled after the first reply. A refresh after an empty page must turn pull-up back on and clear the end flag. Calling `init` twice must leave the current list view bound to an adapter whose list holds exactly the latest first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the points balance and a paged list of point detail entries for
- * AppContext.distributorManageId. init creates the datas list and the IntegralDetailAdapter built
- * on it, then requests the first page. Pull-down and pull-up use the base class page helpers and
- * request again. onSuccess writes the score, appends the new entries to datas and notifies the
- * adapter.
+ * AppContext.distributorManageId. The datas list and the IntegralDetailAdapter built on it live as
+ * long as the fragment; init hands the adapter to the current list view and loads the first page.
+ * Pull-down reloads from the first page at any time, pull-up asks for the next page through the
+ * base class page helpers. onSuccess writes the score; a first-page reply replaces the entries in
+ * datas, a later page is appended, and the adapter is notified.
  */
 package com.evtemex.fwz.fragment;
 
@@ -31,7 +32,7 @@
 	 * This is the same list object given to the adapter, so adding to it and then calling
 	 * notifyDataSetChanged updates the rows.
 	 */
-	private List<IntegralDetailBean.DataEntity>datas;//保存数据用的
+	private final List<IntegralDetailBean.DataEntity> datas = new ArrayList<IntegralDetailBean.DataEntity>();//保存数据用的
 	
 	@Override
 	protected int setContentView() {
@@ -50,13 +51,13 @@
 	@Override
 	public void init() {
 		super.init();
-		datas = new ArrayList<IntegralDetailBean.DataEntity>();
-		// The adapter is built only when it is still null, around the list made just above.
+		// The adapter is built only once, around the datas list that lives with the fragment.
 		if (adapter == null) {
 			adapter = new IntegralDetailAdapter(mContext, datas );
-			xListView.setAdapter(adapter);
 		}
-		getHttpList();
+		// The list view may be a new one after the view is rebuilt, so it always gets the adapter.
+		xListView.setAdapter(adapter);
+		reloadFromFirstPage();
 	}
 	
 	@Override
@@ -64,8 +65,7 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				setFristPage();
-				getHttpList();
+				reloadFromFirstPage();
 			}
 			@Override
 			public void onLoadMore() {
@@ -83,23 +83,34 @@
 	
 	@Override
 	public void onSuccess(String msg, IntegralDetailBean data) {
-		// The score text is replaced on every reply, while the entries are only appended.
+		// The score text is replaced on every reply.
 		point_balance_score.setText(data.score);
+		// A first-page reply starts the list over, so a pull-down does not stack the same entries
+		// on top of the old ones; later pages are appended.
+		if (isFristPage()){
+			datas.clear();
+		}
 		datas.addAll(data.data);
 		adapter.notifyDataSetChanged();
 		xListView.finishRefresh();
-		// After a first-page reply, pull-down refresh is turned off and pull-up loading is turned
-		// on.
-		if (isFristPage()){
-			xListView.setPullRefreshEnable(false);
-			xListView.setPullLoadEnable(true);
-		}
+		// Pull-down stays enabled so the balance and entries can be reloaded at any time; pull-up
+		// was switched on when the first page was requested.
 		// An empty page marks the end: pull-up loading is disabled and setEND(true) is called.
 		if (data.data.size()<= 0){
 			xListView.setPullLoadEnable(false);
 			setEND(true);
 		}
 		
+	}
+	
+	// Starts over from the first page: clears the end mark, turns pull-down and pull-up back on
+	// and requests the first page. The reply replaces the entries in onSuccess.
+	private void reloadFromFirstPage(){
+		setFristPage();
+		setEND(false);
+		xListView.setPullRefreshEnable(true);
+		xListView.setPullLoadEnable(true);
+		getHttpList();
 	}
 	
 	//请求积分明细
